In the expanded sub-category panel, scrolling to a chip lands in the wrong place when the chip group does not start at the very top of the scrollable content, for example because of a margin or something above it. The chip then stops short of the top by that distance. The requested chip's top should reach the top of the visible area wherever the group sits. Positions of zero or below should behave as now.

For a positive position, `scrollToChip` fetches the child from `chipGroup` and passes `child.top` to `maxHeightScrollView.smoothScrollTo`. These two values use different coordinate systems. `View.top` is measured from the direct parent, here the chip group, while `smoothScrollTo` expects an offset within the scroll view's content. They agree only if the chip group begins exactly where that content begins. Any margin, wrapper padding or sibling above the group is ignored, and the scroll falls short by that amount. The function also fills a `scrollBounds` rectangle with `getHitRect`, but never reads it, so it does nothing to correct the result.

Suppose the chip group starts 24 px below the top of the content, the requested chip's `top` is 96, and the scroll view has no padding. Today the call is `smoothScrollTo(0, 96)`, which leaves the chip 24 px below the top edge. The correct target is 120. I have not confirmed which offsets the layout resource currently uses, so that still has to be checked. The calculation depends on the layout either way, and it should not break when someone adds spacing there.

Adding `chipGroup.top` to `child.top` would be the smallest fix, but it only works while the chip group is a direct child of the scroll view, and it would miss the offset of any wrapper in between. `offsetDescendantRectToMyCoords` walks up every parent between the chip and the scroll view, so I prefer it. It does not subtract the scroll view's own scroll position, which means the result is the same wherever the panel is currently scrolled. It does include the scroll view's top padding, because the content is laid out below that padding. I therefore subtract `paddingTop`. With 16 px of padding, a chip group placed directly under it and a chip `top` of 96, the rectangle's top is 112 and the target is 96, which is the value passed today and is already right in that case.

The branches stay as they are: position 0 still scrolls to 0, and a negative position still leaves the scroll alone. A position past the last child still fails with a `NullPointerException`, as it does now; that is a caller error and a separate question. The unused `getHitRect` call can go, while `Rect` is still needed for the conversion. The work must stay inside the `chipGroup.post` block, because the calculation now relies on the layout of the containers as well as the chip. The comment there should say so. `SubCategoryViewController` builds the view from a context and registers a collapse listener, and neither of those is affected.

A test should lay out the panel with a known offset above the chip group, scroll to a chip in a lower row with enough content beneath it, and check that the final scroll position equals the group offset plus the chip's `top`. A second case with top padding on the scroll view would pin down the subtraction, and repeating the request from an already scrolled state should give the same target. The content has to be long enough, since a scroll view cannot scroll past its end.

@@ -37,7 +37,8 @@
     }
 
     fun scrollToPosition(position: Int) {
-        // Posted so the chip has been laid out and its top is known.
+        // Posted so the chip and the views around it have been laid out and the chip's place in the
+        // scroll view is known.
         chipGroup.post {
             scrollToChip(position)
         }
@@ -61,13 +62,22 @@
         }
     }
 
+    // Returns the scroll offset that brings the top of the given view to the top of the visible
+    // area. View.top counts from the direct parent only, so the offsets of all parents up to the
+    // scroll view have to be included.
+    private fun scrollOffsetOf(descendant: View): Int {
+        val bounds = Rect()
+        descendant.getDrawingRect(bounds)
+        maxHeightScrollView.offsetDescendantRectToMyCoords(descendant, bounds)
+        // The content is laid out below the top padding, but scroll offset 0 already shows its start.
+        return bounds.top - maxHeightScrollView.paddingTop
+    }
+
     private fun scrollToChip(position: Int) {
-        val scrollBounds = Rect()
-        maxHeightScrollView.getHitRect(scrollBounds)
         // Position 0 scrolls to the top; negative positions leave the scroll as is.
         if (position > 0) {
             val child = chipGroup.getChildAt(position)
-            maxHeightScrollView.smoothScrollTo(0, child.top)
+            maxHeightScrollView.smoothScrollTo(0, scrollOffsetOf(child))
         } else if (position == 0) {
             maxHeightScrollView.smoothScrollTo(0, 0)
         }
